Importing a large export file gives no feedback while it runs: the status line shows the "working" text from start to finish, so a long import looks stuck. Worse, when the file turns out to be broken or unreadable part way through, the batches read before that point are already stored, yet the screen shows only the error message and says nothing about them. The user cannot tell whether anything was imported. The status line should count up as batches are stored. When an import fails after storing some prescriptions, the error should be shown together with how many were stored.

The import runs entirely on `dbOperations.dbHandler`. It reads the header, then loops over `reader.readPrescriptions()` until an empty batch comes back. Each batch is saved under the manager's monitor, and `imported` and `last` are updated. Only when the loop ends, normally or by exception, does anything go back to the main thread: a single `showResult(count, message, saved)` post. Before that, the main thread set the status text to `R.string.working` and disabled the button, and nothing touches the UI again until `showResult`.

So the user sees no progress. A file with many batches shows the same "working" text for its whole duration.

The failure path has a second gap, and the code's own comment admits it. Batches saved before a later failure stay in the database. `count` does reach `showResult`, but the `error != 0` branch calls `statusText.setText(error)` and ignores it. Only the success branch formats `R.plurals.import_done`. The listeners are still notified with `last`, so other screens reload and show the new rows, while the import screen itself only reports failure. That mismatch is what I want to remove.

I see two ways to surface progress. One is to keep counting silently and only fix the final message. The other is to post the running count after every stored batch. The second covers both needs with little extra code. `mainHandler` is a Handler, and posts to one Handler run in the order they were posted, so the progress posts made inside the loop always run before the final `showResult` post made after it. No stale progress text can overwrite the outcome, and no extra flag or cancellation is needed. Each post captures a fresh `final int soFar = imported`, because the lambda needs an effectively final value and `imported` keeps changing.

I add a small `showProgress(int count)` next to `showResult`. It sets the status line to the `working` string, a newline, and the `import_done` quantity string for the count so far. It only touches `statusText` and leaves the button disabled, so the guarantee in the comment on `chooseButton.setEnabled(false)` still holds: only `showResult` re-enables it. I reuse the existing `R.string.working` and `R.plurals.import_done` rather than adding new resources, so no new resource has to be defined and the existing texts keep their meaning.

In `showResult` I split the error case. If `error != 0 && count > 0`, the text becomes the error string from `getString(error)`, a newline, and the same `import_done` quantity string for `count`. If `error != 0` and nothing was stored, it stays `statusText.setText(error)` exactly as today. The success branch is untouched. The listener notification keeps its current rule: called once with `last` when anything was saved, including after a partial import.

The edge cases all follow from the loop shape. If the header read throws, `imported` is 0, no progress was posted, and the user sees the bare error as before. If the stream is null, the IOException thrown before the reader exists also leaves the count at 0, so only `import_failed` appears. A file with a header and no prescriptions never enters the loop body, posts no progress, and ends in `import_done` for 0 with no error, as the existing comment says. The count in a partial-failure message is exactly the sum of batches whose `savePrescriptions` call returned. A batch whose read throws was never saved, and a save that throws would escape the two catch blocks entirely, as it does today.

Two comments become false and need mending. First, the one on `error` says `showResult` displays the id "as it is". Second, the one in the loop says `showResult` shows "only the error message, not this count". The file header describes exactly which results go back through `mainHandler`, so it also gains a sentence about the per-batch progress posts.

Take as an example a file whose first two batches hold 50 prescriptions each, where the third `readPrescriptions()` call throws `InvalidFormatException`. Today the screen goes from the working text straight to the `import_invalid_file` text, while 100 prescriptions sit in the database and listeners get the 100th. With the change, the status line first shows the working text with `import_done` for 50, then for 100, and finally the `import_invalid_file` text followed by `import_done` for 100. The same file without the broken third batch ends, in both versions, with `import_done` for 100 alone.

A test should pin down four things. A clean file ends with only the done text. A file broken after N stored prescriptions ends with the error text plus the count N. A file broken in the header ends with the error text alone. The button stays disabled through every progress update and is enabled only once `showResult` has run.

@@ -3,7 +3,9 @@
  * Uri to importFile. importFile disables the button and posts the whole read-and-save loop to
  * dbOperations.dbHandler. Three results go back through mainHandler to showResult: the count, a
  * string id for any error (or 0), and the last prescription saved. showResult re-enables the
- * button, shows the outcome and notifies the DbOperations listeners.
+ * button, shows the outcome and notifies the DbOperations listeners. After every stored batch the
+ * running count also goes through mainHandler to showProgress, so the status line counts up while
+ * the file is read, and an import that fails part way still reports how many were stored.
  */
 package com.pelvanor.prescriptionmaker.ui.managedata;
 
@@ -71,8 +73,8 @@
         statusText.setText(R.string.working);
         dbOperations.dbHandler.post(() -> {
             int imported = 0;
-            // 0 means success; any other value is a string resource id that showResult displays as
-            // it is.
+            // 0 means success; any other value is a string resource id that showResult displays,
+            // followed by the imported count when some batches were already stored.
             int error = 0;
             Prescription last = null;
             // try-with-resources closes the stream both on success and on any exception. A null
@@ -95,10 +97,14 @@
                     synchronized (manager) {
                         manager.getPrescriptionDao().savePrescriptions(batch);
                     }
-                    // Batches saved before a later failure stay stored; showResult then shows only
-                    // the error message, not this count.
+                    // Batches saved before a later failure stay stored; showResult then shows the
+                    // error message followed by this count.
                     imported += batch.size();
                     last = batch.get(batch.size() - 1);
+                    // mainHandler runs posts in order, so every progress update is shown before
+                    // the final showResult replaces it.
+                    final int soFar = imported;
+                    dbOperations.mainHandler.post(() -> showProgress(soFar));
                 }
             } catch (PrescriptionReader.InvalidFormatException e) {
                 error = R.string.import_invalid_file;
@@ -112,9 +118,22 @@
         });
     }
 
+    /**
+     * Shows how many prescriptions are stored so far. Runs on the main thread after each batch,
+     * while the button is still disabled.
+     */
+    private void showProgress(int count) {
+        statusText.setText(getString(R.string.working) + "\n"
+                + getResources().getQuantityString(R.plurals.import_done, count, count));
+    }
+
     private void showResult(int count, int error, Prescription last) {
         chooseButton.setEnabled(true);
-        if (error != 0) {
+        if (error != 0 && count > 0) {
+            // Part of the file was stored before the failure: say how much under the error.
+            statusText.setText(getString(error) + "\n"
+                    + getResources().getQuantityString(R.plurals.import_done, count, count));
+        } else if (error != 0) {
             statusText.setText(error);
         } else {
             statusText.setText(getResources().getQuantityString(R.plurals.import_done, count, count));
